The grid layout manager that sizes a RecyclerView from its content measures only the first item, however many items there are. Every row is counted at the first item's height and the cross size is one item's size. Lists whose rows differ in height get clipped or padded, and a grid whose width is not fixed is reported as one item wide instead of one row wide. The reported size should come from the real items. Each row or column should count at its tallest member, and the cross size should be the widest full group. Span sizes should be respected.

Today onMeasure loops over every adapter position and calls measureChild once per position. However, measureChild ignores the position it is given when it fetches the view. It calls recycler.getViewForPosition(0), so every measurement in the loop is a measurement of the first item. The position only matters in the early return when it is at or beyond getItemCount(). The result is that the loop does itemCount identical inflations or binds of item 0 and learns nothing about the others.

The accumulation has the same assumption built in. Along the orientation it adds itemSize once whenever i % columnCount == 0, so each span group counts at whatever the first item measured. For the cross size it copies the first item's size when i == 0 and never looks again. A vertical grid whose width spec is not EXACTLY therefore reports a width of a single item, even with two or three spans. GridLayoutManager will then split that narrow width among the spans.

Take the example already given in the comment: vertical, 3 spans, 7 items. Suppose items measure 100 by 50, except position 4, which measures 100 by 80. Today the loop measures position 0 seven times, adds 50 at i = 0, 3 and 6, and takes 100 as the width. With an EXACTLY width of 720 and an AT_MOST height, that gives 720 by 150, so the second row is cut short by 30 pixels. If the width spec were AT_MOST as well, the width would come out as 100 for a row that holds three 100-pixel items.

What I want is the measurement a grid really needs. For each span group, the extent along the orientation is the largest extent of any item in that group, and these maxima are summed. For the cross direction, the items in one group sit side by side, so their cross sizes add up, and the reported cross size is the largest such sum over all groups. For the example this gives 50 + 80 + 50 = 180 for the height and 300 for the width. With the EXACTLY width of 720 the result becomes 720 by 180. With a non-exact width it becomes 300 by 180.

Grouping by i % columnCount is also wrong as soon as a SpanSizeLookup gives some item more than one span, for example a header spanning the full row. GridLayoutManager already knows which group every position falls into through getSpanSizeLookup().getSpanGroupIndex(position, spanCount). I will use that and start a new group whenever the index changes. With the default lookup every item has span size 1, so the group index is position divided by spanCount, and the grouping is identical to the current modulo test. This keeps the plain-grid case unchanged in its grouping and makes custom lookups work.

The loop becomes a small state machine. It keeps the index of the current group, the running maximum extent along the orientation for that group and the running sum of cross sizes. When the group index changes, the finished group is folded into the totals: its extent is added to the main sum and its cross sum goes into the cross maximum. After the loop the last group is folded in the same way. Writing it once with orientation-neutral "main" and "cross" values avoids duplicating the horizontal and vertical branches. At the end, mainSum and crossMax are mapped back to widthSum and heightSum according to getOrientation(). The final setMeasuredDimension call stays exactly as it is and still prefers the spec size on any EXACTLY axis.

I also considered keeping position 0 and just multiplying by the number of groups, which is cheaper. It would leave the actual bug in place: differing item sizes are the reason to measure from content at all. Measuring every position costs one view per item per measure pass, but the loop already pays that cost today, only for the wrong view. So the work done stays the same and the result becomes meaningful.

The itemSize scratch array needs care now that different positions are measured. Its documentation says it keeps its previous values when a measurement is skipped or throws. With a single measured position that was harmless, but now a failure at position 5 would silently reuse position 4's size. I will zero both entries before each measureChild call. A position that cannot be measured then contributes nothing, and its group is sized by the items that could be measured. The field stays public and final with the same meaning of width then height, margins included, so anything reading it keeps working. Its comment has to describe the reset.

The child specs also change slightly. The loop builds them with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size part carries the loop index. For UNSPECIFIED the size is mostly ignored, but getChildMeasureSpec can pass it through for match_parent children, and an index has no business being there. I will pass 0 as the size, which is the conventional way to say "no constraint".

In measureChild the fix is to fetch recycler.getViewForPosition(position) instead of 0. The PatchProxy call, its method id and its class array stay the same, because the signature does not change. The early return for out-of-range positions stays, and so do the LayoutParams cast and the margin arithmetic. The Chinese comment claiming that the first child is always taken becomes false and must be corrected. The header comment of the class describes the old sizing rules point by point, so it has to be rewritten to describe the new ones.

All current uses construct the manager with a context and a span count of 1, 2 or 3, so the orientation is the default vertical. Hosts with an EXACTLY width still get their spec width. Their height now follows the tallest item of each row instead of the first item. Hosts whose width is wrap_content or otherwise not exact will now report the widest row rather than one item, which is the visible change the task asks for. Single-span lists, which several of these uses are, now report the sum of every item's real height, where previously they reported the first item's height times the item count.

Edge cases: with zero items the loop never runs. The final fold adds 0 and takes max(0, 0), so the result is 0 by 0 on non-exact axes, as today. With one group only, the fold after the loop handles it. With a horizontal grid of 2 spans and items 60 by 40, each column holds two items. The width is 60 per column and the height is 80 instead of today's 40, which is correct for two stacked rows. A lookup that gives one item all spans puts it in its own group, and its cross size competes with full rows in the maximum.

A test should pin down the example above: a vertical grid of 3 spans and 7 items with position 4 taller. It should assert 720 by 180 under an EXACTLY width and 300 by 180 when both specs are AT_MOST. A second case should use a SpanSizeLookup where position 0 spans all columns and check that the following items start a new row. A third case should confirm that the default lookup still groups exactly as the modulo rule did, and that an empty adapter yields zero on non-exact axes.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView from its content on any axis whose spec is not EXACTLY. onMeasure
- * walks every adapter position and asks measureChild for an item size through the shared itemSize
- * array. Along the orientation it adds one size per span group. For the cross size it uses the
- * first item. measureChild always measures the view at adapter position 0, so every item is sized
- * as if it matched the first one.
+ * walks every adapter position and asks measureChild for that item's size through the shared
+ * itemSize array. Items are grouped by the span size lookup's group index. Along the orientation
+ * each group counts at its largest item and the groups are summed. For the cross size the items
+ * of a group are added up and the widest group wins.
  */
 package com.baidu.homework.activity.discover.widget;
 
@@ -24,9 +24,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scratch buffer holding width then height, margins included. measureChild writes it and
-     * onMeasure reads it right after. It keeps its previous values when a measurement is skipped
-     * or throws.
+     * Scratch buffer holding width then height, margins included. onMeasure clears it before each
+     * item, measureChild writes it and onMeasure reads it right after. An item whose measurement
+     * is skipped or throws therefore counts as 0 by 0.
      */
     public final int[] itemSize = new int[2];
 
@@ -52,39 +52,51 @@
         int itemCount = getItemCount();
         int columnCount = getSpanCount();
 
-        int heightSum = 0, widthSum = 0;
-        // Example, vertical with 3 spans, 7 items and a first item measuring 100 by 50: groups
-        // start at i = 0, 3 and 6, so heightSum is 150 and widthSum is 100. With an EXACTLY width
-        // of 720 and an AT_MOST height, the result is 720 by 150.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+        // mainSum adds one extent per span group along the orientation, crossMax keeps the
+        // largest summed cross size of any group.
+        int mainSum = 0, crossMax = 0;
+        // Largest extent along the orientation and summed cross size of the group being collected.
+        int groupMain = 0, groupCross = 0;
+        int currentGroup = -1;
+        // Example, vertical with 3 spans and 7 items measuring 100 by 50, except position 4 at
+        // 100 by 80: groups are {0, 1, 2}, {3, 4, 5} and {6}, so the height is 50 + 80 + 50 = 180
+        // and the widest group gives 300. With an EXACTLY width of 720 and an AT_MOST height, the
+        // result is 720 by 180.
         for (int i = 0; i < itemCount; i++) {
+            int group = spanSizeLookup.getSpanGroupIndex(i, columnCount);
+            if (group != currentGroup) {
+                // 上一组结束，累加其主方向尺寸并比较横向尺寸
+                mainSum += groupMain;
+                crossMax = Math.max(crossMax, groupCross);
+                groupMain = 0;
+                groupCross = 0;
+                currentGroup = group;
+            }
+
             // 得到子 View 的 MeasureSpec
-            final int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            final int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // 清空上一次的结果，测量失败的子 View 不计入尺寸
+            itemSize[0] = 0;
+            itemSize[1] = 0;
             // 计算子 View 的尺寸
             measureChild(recycler, i, widthMeasuredSpec, heightMeasureSpec, itemSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // i % columnCount == 0 marks the first item of each span group, so each group adds
-                // exactly one item's extent.
-                if (i % columnCount == 0) {
-                    // 将宽度方向所有子 View 的宽相加，成为总宽度
-                    widthSum += itemSize[0];
-                }
-                if (i == 0) {
-                    // 将第一个子 View 的高赋给总高度
-                    heightSum = itemSize[1];
-                }
-            } else {
-                if (i % columnCount == 0) {
-                    // 将高度方向所有子 View 的高相加，成为总高度
-                    heightSum += itemSize[1];
-                }
-                if (i == 0) {
-                    // 将第一个子 View 的宽赋给总宽度
-                    widthSum = itemSize[0];
-                }
-            }
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+            // 组内取最大的主方向尺寸，横向尺寸相加
+            groupMain = Math.max(groupMain, itemMain);
+            groupCross += itemCross;
         }
+        // 累加最后一组
+        mainSum += groupMain;
+        crossMax = Math.max(crossMax, groupCross);
+
+        int widthSum = horizontal ? mainSum : crossMax;
+        int heightSum = horizontal ? crossMax : mainSum;
 
         // 将经过处理的宽度和高度值传递给 Measure
         setMeasuredDimension(widthMeasuredMode == View.MeasureSpec.EXACTLY ?
@@ -92,14 +104,15 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimension) {
-        // A position at or past the adapter count returns early and leaves dimension untouched.
+        // A position at or past the adapter count returns early and leaves dimension untouched,
+        // which onMeasure has cleared to 0 by 0 beforehand.
         if (PatchProxy.proxy(new Object[]{recycler, new Integer(position), new Integer(widthSpec), new Integer(heightSpec), dimension}, this, changeQuickRedirect, false, 2246, new Class[]{RecyclerView.Recycler.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE).isSupported || position >= getItemCount()) {
             return;
         }
 
         try {
-            // 始终取第一个子 View 进行测量
-            View child = recycler.getViewForPosition(0);
+            // 取对应位置的子 View 进行测量
+            View child = recycler.getViewForPosition(position);
 
             if (child != null) {
                 // The cast expects RecyclerView.LayoutParams, whose margins are added to the
